The picker queries recent images twice each time it opens. It loads them asynchronously, ignores that result, and then queries the media store again on the UI thread to fill the header. The header should be built from the one load, keeping its eight-slot layout.

Today `registerCallbacks` always asks `loadRecentImagesAsync` for 7 images. Its callback receives the loaded list as `imageInfos`, which shadows the field, but never uses it. Instead, inside `runOnUiThread`, it calls `buildImageInfos()`. That method then calls `imagePickerService.queryRecentImages(count)`, a second, synchronous media query on the main thread every time the picker opens. The background load exists to keep that work off the UI thread, yet the real query still runs there.

I want the header built from the list the async load delivers. `buildImageInfos` takes that list as a parameter and stops querying. The count it used to compute moves to the request: `registerCallbacks` asks for 7 when the camera tile takes slot 0 and 8 otherwise. That keeps the header at eight slots, as the old count logic did. `useCamera` is already settled at that point, because `readIntent` runs before `initData`.

Another fix is possible: keep the synchronous query and drop the async one. I reject it because that leaves the blocking work on the UI thread. Passing the loaded list in is the smaller change and removes the duplicate query outright.

Take two examples. With the camera on, the old code ran an async query for 7 images, threw it away, and ran a sync query for 7. The new code runs the async query for 7 and shows the camera tile plus those 7. With the camera off, the old code loaded 7 asynchronously, discarded them, and queried 8 synchronously. The new code loads 8 asynchronously and shows those 8.

The selection marking stays the same: each image's `selected` flag is still set from `selectedPaths.contains`, and the existing null check still guards a null list. The callback parameter becomes `final`, so the `Runnable` can read it. It is renamed so it no longer shadows the field that `buildImageInfos` fills. A test should check that the header holds the camera tile plus 7 images, or 8 images without the camera, and that only one recent-images query is issued when the picker opens.

@@ -283,20 +283,17 @@
 		return imagePickerService.reloadBuckets();
 	}
 
-	private List<ImageInfo> buildImageInfos() {
+	private List<ImageInfo> buildImageInfos(List<ImageInfo> images) {
 		imageInfos.clear();
-		// There are eight header slots. With the camera tile in slot 0, only seven recent images
-		// are queried, for example camera tile plus images 1 to 7.
-		int count = 8;
+		// There are eight header slots. With the camera tile in slot 0, the loaded recent images
+		// fill the other seven, for example camera tile plus images 1 to 7.
 		if (useCamera) {
 			ImageInfo info = new ImageInfo();
 			info.isCamera = true;
 			imageInfos.add(info);
-			count = 7;
 		}
 
 		// 添加最新图片列表
-		List<ImageInfo> images = imagePickerService.queryRecentImages(count);
 
 		if (images != null) {
 
@@ -760,20 +757,23 @@
 
 		RecentImagesCallBack recentCallback = new RecentImagesCallBack() {
 			@Override
-			public void onRecentImagesLoaded(List<ImageInfo> imageInfos) {
+			public void onRecentImagesLoaded(final List<ImageInfo> recentImages) {
 				// 在主线程更新最新图片
 				MulImagePickerActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						recentBucketPhotoView.setData(buildImageInfos(), imagePickerService, true);
+						// The loaded list is used as is, so the header needs no second query on
+						// the UI thread.
+						recentBucketPhotoView.setData(buildImageInfos(recentImages), imagePickerService, true);
 					}
 				});
 
 			}
 		};
-		// Seven recent images are requested, which matches the seven slots left when the camera
-		// tile is shown.
-		imagePickerService.loadRecentImagesAsync(7, recentCallback);
+		// There are eight header slots; with the camera tile in slot 0, seven are left for
+		// recent images.
+		int recentCount = useCamera ? 7 : 8;
+		imagePickerService.loadRecentImagesAsync(recentCount, recentCallback);
 	}
 
 	private void restoreState(Bundle savedState) {
